Every time the account-security screen resumes, it asks `AccountManager` for the current user twice, once for the password-protection flag and once for the phone number. It can also tell the layout that the bound phone number changed when the text is exactly the same. This work runs inside `onResume`, where it competes with drawing the screen. A resume should fetch the user only once, and observers of the phone number should be notified only when its text really differs. Values changed while another screen was in front must still appear immediately on return.

The path that matters here is `onResume`. It runs when the screen first appears and again on every return from another screen or from the background, so its cost is paid at the moment the user is waiting for the screen to draw. Today it does two things after calling `super.onResume(owner)`: it sets `confidentialStatus` from `AccountManager.getUser().isPasswordProtect()`, and it sets `bindPhone` from `AccountManager.getUser().mobile`.

The first waste is the repeated `getUser()` call. Both values belong to the same user, and nothing between the two calls needs a fresh one. What a call costs depends on `AccountManager`, and that still has to be checked: if it loads or decodes a stored record, the second call doubles that work, and if it returns an object held in memory, the saving is small. In neither case does the second call give this screen anything useful.

The second waste is in how `bindPhone` is updated. `ObservableField.set` is a Java method that compares the new value with the held one by reference, not by content. If `getUser()` produces a new `String` for `mobile`, the field treats it as a change and notifies its callbacks, even though every character is the same. The generated binding for the activity works with this view model, so such a notification probably schedules another binding pass for text that is already displayed. `confidentialStatus` does not have this problem, because `ObservableBoolean.set` compares primitive values and stays silent when the flag is unchanged.

An example shows the difference. Suppose `bindPhone` already holds "555-0100", the flag is already true, and the user returns without changing anything, while `getUser()` builds a new object on each call. The present lines call `getUser()` twice, and `bindPhone` notifies its callbacks because the new "555-0100" is a different instance. With the new lines there is one `getUser()` call, the content comparison finds the two strings equal, and neither field notifies anyone.

Now suppose the number was changed to "555-0199" while another screen was in front. The present lines set the new number and notify. The new lines do the same after a single `getUser()` call, because "555-0100" and "555-0199" differ in content. The first resume also works as before for a user with a number: the field starts as an empty string, the stored number differs from it, and it is set straight away.

I keep the user in a local variable and compare `bindPhone.get()` with `mobile` using Kotlin's `!=`, which is structural and safe for null. If `mobile` is null while the field holds the empty string, the two differ and null is set, exactly as today. If both are null, nothing happens, and `ObservableField.set` would not notify in that case either. When the strings are equal but separate instances, the field keeps the older one, which makes no difference to code that reads the text.

Moving the read to a background dispatcher is the more ambitious alternative, and I decide against it. The fields would then be filled some time after `onResume` returns, so the screen could briefly show the empty initial number or an outdated flag. It would also depend on `AccountManager` being safe to call from another thread, which I would have to establish first. Removing the redundant work keeps the update synchronous and needs neither compromise.

I also reject skipping the refresh unless this screen itself has opened another one. The user could be updated by some other part of the app while this screen is in the background, and the screen would then show old data. Remembering the last user object and skipping when the same instance comes back has a similar flaw, since its properties may have been modified in place. One read on every resume is the least work that still guarantees current values.

The public surface keeps its shape: `bindPhone` is still an `ObservableField<String>` and `confidentialStatus` is still an `ObservableBoolean`, so the binding uses them as it does now. The one difference an observer can notice is that a resume with an identical number no longer triggers a `bindPhone` callback. Code that used that callback as a general resume signal would be affected; that is unlikely, but the activity is worth a quick check. The order also stays the same, with the flag set before the number. I record the reference comparison in a comment beside the field, because otherwise the check in `onResume` looks redundant and invites removal.

A test should register a property-changed callback on `bindPhone` and resume twice with equal but separately constructed strings, expecting one notification in total when the number is not empty. It should then supply a different number and expect one more notification and the new text. Two further cases are worth pinning: a null `mobile` replacing a number, and a changed flag alongside an unchanged number, where only `confidentialStatus` notifies. If `AccountManager` can be substituted in the test, it should also assert exactly one `getUser()` call by this view model per resume.

@@ -1,9 +1,9 @@
 /*
- * Backs the account-security screen. Two observable fields, refreshed from AccountManager in
- * onResume, supply the bound phone number and the password-protection flag to the layout. Three
- * binding commands open the phone-change flow, open secret-protection setup, or show a logout
- * popup whose right button calls logout, which contacts the server before clearing local login
- * state.
+ * Backs the account-security screen. Two observable fields supply the bound phone number and the
+ * password-protection flag to the layout. onResume refreshes both from a single AccountManager
+ * read, and a resume that finds the same values does not notify the layout. Three binding commands
+ * open the phone-change flow, open secret-protection setup, or show a logout popup whose right
+ * button calls logout, which contacts the server before clearing local login state.
  */
 package com.fenrolor.android.viewmodel
 
@@ -26,7 +26,11 @@
 import unnamed.PopupClickListener
 
 class UserSafeViewModel(repository: DataSourceRepository) : BasicViewModel(repository) {
+    // ObservableField.set compares references, so an equal but newly created String would still
+    // notify the layout. onResume therefore compares the text before setting this field.
     val bindPhone: ObservableField<String> = ObservableField("")
+
+    // ObservableBoolean.set compares the primitive value, so it needs no such check.
     val confidentialStatus: ObservableBoolean = ObservableBoolean(false)
 
     val onChangePhoneClickCommand: BindingCommand<Boolean> =
@@ -82,8 +86,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Re-read on each resume, so values changed in AccountManager while another screen was in
-        // front appear on return.
-        confidentialStatus.set(AccountManager.getUser().isPasswordProtect())
-        bindPhone.set(AccountManager.getUser().mobile)
+        // front appear on return. One getUser() call supplies both fields.
+        val user = AccountManager.getUser()
+        confidentialStatus.set(user.isPasswordProtect())
+
+        // Set the number only when its text differs, to spare the layout a needless update.
+        val mobile = user.mobile
+        if (bindPhone.get() != mobile) {
+            bindPhone.set(mobile)
+        }
     }
 }
